The offer card binding repeats itself in two places. The rating text is computed in its own block under the same condition that already guards writing it to the view. The card and CTA click paths are two identical copies of the same handler call. Fold each into a single path, so a future change to the click handling or the rating format only has to be made once. What users see and what the handler receives must not change.

In executeBindings, the rating string is declared with a null default and then filled in by a separate block guarded by the 0x9 mask. A few lines later it is handed to the rating text view in another block guarded by the very same mask. The intermediate variable and its extra condition add nothing: the string is only needed where it is written. In onItemClick, the switch has a case for source id 1 and a case for source id 2. Both cases check the handler and the item for null and then call onOfferClicked with the view, the offer and the position, so the two bodies are character-for-character the same.

For the rating, I compute the concatenation directly in the setText call inside the existing 0x9 block. The explanatory comment moves next to that call. I prefer this to moving the computation up into the offer-reading block, because that would still leave a separate declared variable. Writing it inline also keeps the listener block between the reads and the view writes where it is. The views are still written in the same order, and the listeners are still attached first. For the click handling, I let case 1 fall through to case 2 so that there is one body. A method extracted per case would be heavier than the duplication it replaces.

The field comment on the listeners, and the class comment, still hold: the CTA listener sends id 2, the card listener sends id 1, and onItemClick receives both. Any other source id still matches no case and does nothing. The locals canHandle, hasHandler and hasItem remain in use by the shared body.

Behaviour is unchanged.
- A rating of 4.5 still shows "4.5", because "" + 4.5 is evaluated in the setText argument instead of earlier.
- A null item still leaves the rating at 0, so the view shows "0.0".
- A CTA click with a handler, an item and position 3 still calls onOfferClicked(view, offer, 3).
- A card click with no handler still calls nothing.

A test should click both views and assert that the handler receives the same arguments from each. It should also check that the rating text is set after the item changes.

@@ -198,12 +198,6 @@
           }
         }
     }
-    String offerItemOfferRatingText = null;
-    if ((dirtyFlags & 0x9L) != 0) {
-      // Concatenation gives Double.toString text: a rating of 4.5 becomes "4.5", 4 becomes "4.0",
-      // and a missing offer shows "0.0".
-      offerItemOfferRatingText = "" + offerItemOfferRating;
-    }
     if ((dirtyFlags & 0x8L) != 0) {
       this.ctaButton.setOnClickListener(this.ctaClickListener);
       this.cardView.setOnClickListener(this.cardClickListener);
@@ -213,7 +207,9 @@
       TextViewBindingAdapter.setText(this.descriptionText, offerItemOfferAppDescription);
       ImageBindingAdapters.loadRemoteImage(this.featuredImage, offerItemOfferFeaturedImage, null, null, null);
       ImageBindingAdapters.loadRemoteImage(this.pixelImage, offerItemOfferPixel, null, null, null);
-      TextViewBindingAdapter.setText(this.ratingText, offerItemOfferRatingText);
+      // Concatenation gives Double.toString text: a rating of 4.5 becomes "4.5", 4 becomes "4.0",
+      // and a missing offer shows "0.0".
+      TextViewBindingAdapter.setText(this.ratingText, "" + offerItemOfferRating);
       TextViewBindingAdapter.setText(this.titleText, offerItemOfferAppName);
     }
   }
@@ -228,7 +224,9 @@
     boolean hasItem = false;
 
     switch(sourceId) {
-      case 1: {
+      // card (1) and CTA (2) clicks are handled the same way
+      case 1:
+      case 2: {
 
         hasHandler = ((offerActionHandler) != (null));
         hasItem = ((offerItem) != (null));
@@ -241,19 +239,6 @@
         }
         break;
       }
-      case 2: {
-
-        hasHandler = ((offerActionHandler) != (null));
-        hasItem = ((offerItem) != (null));
-
-
-        canHandle = hasHandler && hasItem;
-        if (canHandle) {
-
-          offerActionHandler.onOfferClicked(callbackArg_0, offerItem.getOffer(), position);
-        }
-        break;
-      }
     }
   }
 }
